A single margin spinner's value can be read back from the saved margins by its spinner name, but it cannot be saved that way. Saving one side means mapping the name to a side by hand, or saving all four at once. Spinner-name saving should match spinner-name reading.

Today the class offers two ways to touch the class-wide saved margins. setSavedValue() copies all four current double margins into the static fields in one go. The per-side setters such as setSavedLeftMargin write one field each. Reading, by contrast, has a name-based entry point: getSavedValue(String) matches "spinnerTop", "spinnerBottom", "spinnerLeft" or "spinnerRight" without regard to case and returns 0 for anything else.

A spinner handler that wants to save only its own side therefore has two poor choices. It can call setSavedValue(), which also overwrites the other three saved sides with whatever the instance holds. Or it can repeat the name-to-side mapping that already lives in getSavedValue(String). The name-based read has no write counterpart.

I will add an overload, setSavedValue(String, double), next to getSavedValue(String). It uses the same four names with equalsIgnoreCase, so the two stay symmetric. It delegates to the existing per-side saved setters, so it adds no new place that writes the static fields. I chain the checks with else-if because only one name can match. I considered a name-keyed setter for the current instance margins instead, but the saved copies are what the spinner names already key today, and that is where the gap is. The overload does not clash with Settings' setSavedValue(), whose signature takes no arguments, and existing calls to either method behave as before.

The edge cases follow from the read side. An unknown name such as "spinnerMiddle" leaves every saved margin unchanged, much as the getter returns 0 for it. A null name throws NullPointerException from equalsIgnoreCase, just as the getter does. Because the saved fields are static, a value stored through one instance is seen by later ones. For example, setSavedValue("SPINNERLEFT", 0.75) on one instance makes getSavedValue("spinnerLeft") return 0.75 on a new one, while the saved top, bottom and right stay as they were. Today the only name-free route, setSavedValue(), would have replaced those three with the instance's current values. A test should pin down the case-insensitive match, the untouched other sides and the ignored unknown name. The header comment lists the name-based reader, so it needs to mention the new writer too.

@@ -2,8 +2,8 @@
  * Stores four side margins twice over, as doubles and as integer pixel counts, and keeps
  * class-wide saved copies of the double margins only. The Settings methods other than
  * setSavedValue do nothing or return null. Callers instead use the named getters and setters,
- * reset(Object) to set all four sides at once, and getSavedValue(String) to read a saved side by
- * its spinner name.
+ * reset(Object) to set all four sides at once, getSavedValue(String) to read a saved side by its
+ * spinner name, and setSavedValue(String, double) to save a single side by that same name.
  */
 package com.ti.et.phoenix.print.model;
 
@@ -93,6 +93,20 @@
 		return 0;
 	}
 
+	public void setSavedValue(String aSpinnerName, double aValue) {
+		// Uses the same case-insensitive names as getSavedValue(String) and saves only that side;
+		// any other name leaves every saved margin unchanged, and a null name throws
+		// NullPointerException.
+		if (aSpinnerName.equalsIgnoreCase("spinnerTop")) //$NON-NLS-1$
+			setSavedTopMargin(aValue);
+		else if (aSpinnerName.equalsIgnoreCase("spinnerBottom")) //$NON-NLS-1$
+			setSavedBottomMargin(aValue);
+		else if (aSpinnerName.equalsIgnoreCase("spinnerLeft")) //$NON-NLS-1$
+			setSavedLeftMargin(aValue);
+		else if (aSpinnerName.equalsIgnoreCase("spinnerRight")) //$NON-NLS-1$
+			setSavedRightMargin(aValue);
+	}
+
 	public double getRightMargin() {
 		return rightMargin;
 	}
